When this screen fails to load its app list, it crashes. This happens if the presenter throws, returns no list, or was never set. A crash on the worker thread takes the whole launcher process down. Instead, the screen should stay up, show its no-app state, and log the cause.

A few other exits also say nothing useful:
- The activity finishes without saying why when no launcher view is available.
- It finishes without saying why when its saved state is restored into another process.
- Its warning about closing panels drops the exception.

Each of these should log a message that names the reason.

The background load is the weak point. LoadAppsTask.doInBackground calls loadAppItems. That method calls presenter.loadAppItems(false) and immediately logs appList.size(). If the presenter returns null, that call throws a NullPointerException on the AsyncTask worker thread. The same happens if the presenter itself throws, or if presenter is still null. AsyncTask does not swallow exceptions from doInBackground; they propagate and kill the process. Because this activity lives inside the launcher, a failure to list apps would restart the home screen rather than just leave this screen empty.

The onCreate comment even points at the gap: LoadAppsTask uses presenter without a null check. It relies on the AllAppPresenter constructor calling back into setPresenter before initGridAndLoad starts the task. That is probably true today, but nothing reports it if it ever stops being true.

I want the worker thread to contain the failure and hand it to the main thread. doInBackground will catch RuntimeException, keep it in a field on the task, and return null. loadAppItems will turn the two silent cases into explicit failures with a readable message. A missing presenter throws IllegalStateException("presenter was not set before loading app items"). A null list throws IllegalStateException("presenter returned a null app list"). This happens before the size is logged, so the existing debug line only ever runs with a real list. onPostExecute then splits. A null result goes to a new failure path, and any real list goes to showAppList exactly as before.

There is a simpler option: return an empty list from doInBackground on failure and let showAppList treat it as "no apps". I am not doing that. showAppList calls adapter.updateItems, which would wipe anything the adapter already holds. It also enables search unconditionally, and a failure would be indistinguishable from a device that genuinely has no apps to add. Keeping null as the failure signal lets the success path stay untouched. Catching only RuntimeException, not Throwable, keeps real Errors such as out-of-memory fatal, which is where they belong.

The failure path logs first, with Log.e and the stored exception, so the cause is recorded even if the activity is already going away. Then it applies the same isFinishing()/isDestroyed() check that showAppList uses before touching views. If the activity is still alive, it leaves the adapter as it is. It sets searchBox enabled only when the adapter has items, mirroring what onMeasured does, and calls setEmptyState(adapter.isEmpty()). On a first load the adapter is empty, so the no-app text replaces the grid and search stays off. The pull-down gesture still works, because isListEmpty() reports an empty adapter and the move layout can start a pull from any touch.

Take an example where presenter.loadAppItems(false) returns null. Today, "appList.size()" throws a NullPointerException on the worker thread and the process dies. After the change, loadError holds an IllegalStateException with the message "presenter returned a null app list". onPostExecute receives null, and the log shows "onPostExecute: failed to load app items" with that cause. The screen shows R.string.no_app with the search box disabled. If the presenter returns a list of 12 items, nothing differs: the debug line logs size 12, showAppList fills the adapter, enables search and hides the empty view.

The onCreate comment about the presenter becomes false. A missing presenter is now reported as a load failure rather than crashing. I will reword the comment to say that, while still stating the presenter must be set before the task starts.

The other exits are about messages, not behaviour. In onCreate, when the application has no launcher, or the launcher has no view, the activity calls finish() and says nothing. The setup then continues deliberately with launcherView null. I will add a warning before finish() that says which of the two was missing: "instance" when getLauncher() is null, "view" otherwise. Behaviour is unchanged; the log just explains why the screen vanishes.

In onDestroy, the catch around getWindow().closeAllPanels() logs "fail to close all panels" and discards the exception. I will pass the exception to Log.w and prefix the message with the method name, as the other log lines here do. Destruction still continues either way.

onRestoreInstanceState reads "last_Pid" with getInt, which yields 0 when the key is absent. 0 never equals a live pid, so a bundle without the key already finishes the activity. However, the debug line then prints "lastThreadId:0", which looks like a real saved value. I will check containsKey first. If the key is missing, the method logs a warning naming the missing process id, finishes and returns. That is the same outcome as today, with an honest reason.

When the key is present but differs from myPid, the method now also logs a warning with both ids before finishing. For example, a saved 4021 against a current 5310 logs that state saved by 4021 was restored into 5310. The activity finishes in both versions. When the ids match, nothing new happens. The comment above the method gains the missing-key case.

Nothing callers use changes. setEmptyState keeps its signature, so the adapter's own setEmptyState(isEmpty()) call still works, and the intent that starts the activity is unaffected. A test should cover three presenter behaviours:
- A presenter stub that returns null leaves the activity alive, with the empty view visible and search disabled.
- A stub that throws gives the same result.
- A stub that returns a non-empty list still produces the grid with search enabled.

A restore test with a bundle missing "last_Pid" should still end with the activity finishing.

@@ -105,24 +105,60 @@
 
     /**
      * Runs presenter.loadAppItems(false) off the main thread and applies the result on the main
-     * thread in onPostExecute.
+     * thread in onPostExecute. A failed load is caught on the worker thread and reported on the
+     * main thread instead of crashing the process.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
+
+        /**
+         * Failure raised while loading, kept so onPostExecute can report it on the main thread.
+         */
+        private RuntimeException loadError;
 
         @Override
         protected List<AppItem> doInBackground(Void... params) {
-            return loadAppItems(params);
+            try {
+                return loadAppItems(params);
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would take the launcher process down.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<AppItem> apps) {
+            // A null result only comes from a failed load; an empty list is a valid result.
+            if (apps == null) {
+                showLoadFailure(loadError);
+                return;
+            }
             showAppList(apps);
         }
 
         protected List<AppItem> loadAppItems(Void... params) {
+            if (presenter == null) {
+                throw new IllegalStateException("presenter was not set before loading app items");
+            }
             List<AppItem> appList = presenter.loadAppItems(false);
+            if (appList == null) {
+                throw new IllegalStateException("presenter returned a null app list");
+            }
             Log.d(LOG_TAG, "doInBackground: appList.size:" +appList.size());
             return appList;
+        }
+
+        protected void showLoadFailure(RuntimeException error) {
+            // Logged before the lifecycle check so the cause is kept even if the activity is
+            // already going away.
+            Log.e(LOG_TAG, "onPostExecute: failed to load app items", error);
+            if(isFinishing()||isDestroyed()){
+                return;
+            }
+            // The adapter keeps whatever it held; with nothing to show, the no-app message is
+            // displayed and search stays off, as onMeasured would leave it.
+            searchBox.setEnabled(!adapter.isEmpty());
+            setEmptyState(adapter.isEmpty());
         }
 
         protected void showAppList(List<AppItem> apps) {
@@ -150,6 +186,8 @@
         // Without a launcher view the activity finishes, but the setup below still runs with
         // launcherView null, which the move layout checks before use.
         if(app.getLauncher()==null||app.getLauncher().getLauncherView()==null){
+            Log.w(LOG_TAG, "onCreate: no launcher " + (app.getLauncher()==null ? "instance" : "view")
+                    + " available, finishing");
             finish();
         } else {
             launcherView = app.getLauncher().getLauncherView();
@@ -167,8 +205,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.app_grid);
 
-        // LoadAppsTask uses presenter without a null check, so it must be set through setPresenter
-        // before initGridAndLoad starts the task.
+        // LoadAppsTask reports a missing presenter as a load failure, so it must be set through
+        // setPresenter before initGridAndLoad starts the task.
         new AllAppPresenter(this,this);
         initViews();
         bindListeners();
@@ -348,7 +386,7 @@
         try{
             getWindow().closeAllPanels();
         } catch(Exception e){
-            Log.w(LOG_TAG, "fail to close all panels");
+            Log.w(LOG_TAG, "onDestroy: failed to close all panels", e);
         }
         super.onDestroy();
     }
@@ -389,13 +427,22 @@
         outState.putInt("last_Pid", android.os.Process.myPid())  ;
     }
 
-    // Finish when restored into a different process than the one that saved the state.
+    // Finish when restored into a different process than the one that saved the state, or when
+    // no process id was saved at all.
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("last_Pid")) {
+            // getInt would yield 0 and finish anyway; the log names the real reason.
+            Log.w(LOG_TAG, "onRestoreInstanceState: no saved process id, finishing");
+            finish();
+            return;
+        }
         int lastPid = savedInstanceState.getInt("last_Pid");
         Log.d(LOG_TAG, "onRestoreInstanceState: lastThreadId:"+lastPid+", new :"+android.os.Process.myPid());
         if(lastPid != android.os.Process.myPid()){
+            Log.w(LOG_TAG, "onRestoreInstanceState: state saved by process " + lastPid
+                    + " restored into process " + android.os.Process.myPid() + ", finishing");
             finish();
         }
     }
